The voucher view redoes all of its setup work on every frame. Each draw rebuilds both outline paths, allocates new rectangles, creates a fresh dash paint and dash effect, and switches the view to a software layer again. The shape only depends on the view's size, so none of this needs to happen per frame. It also makes drawing slower than it should be wherever the voucher appears in a list screen. Drawing should only paint geometry and paints that already exist, and the software layer should be set once. What appears on screen must stay exactly the same.

Today drawVoucher does everything in one go. It computes the notch diameter r from height and the split point xCenter from width. It builds a left Path from a half-rectangle plus an arc that bows inward, builds a second Path for the right half, merges them with addPath and fills the result with fillPaint. It then creates a new anti-aliased Paint for the dashes, gives it a colour, a stroke width and a DashPathEffect, calls setLayerType(LAYER_TYPE_SOFTWARE, null) and draws a dashed line at getHeight()/2. The file's own header says it plainly: onDraw rebuilds both halves on every draw.

Every input to that geometry is the pair width and height, and onSizeChanged is the only thing that sets them. So the path, the four rectangles and the dash endpoints are fully decided the moment the size changes. Recomputing them in onDraw allocates two Paths, four RectF, one Paint and one DashPathEffect per frame, all of it garbage straight afterwards. Android's drawing guidance warns against allocating in onDraw for this reason.

The setLayerType call inside onDraw is the worse part. The layer type never changes, so one call is enough. Calling a View method that manages layers from inside the drawing pass is at best wasted work. It probably also invalidates the view again, so the view may keep asking to be redrawn.

My plan is to split the work along the line that already exists in the data. A new private buildVoucher method holds all the geometry. It resets a single voucherPath field and traces the left half into it with the same moveTo, lineTo and arcTo calls as before. It still builds the right half as a local Path and adds it with addPath. Then it stores the dash line's y, start x and end x in three float fields. onSizeChanged calls it right after storing width and height. drawVoucher shrinks to two calls: drawPath with the cached path and fillPaint, and drawLine with the cached endpoints and a dashPaint field.

The dash paint moves into initPaints next to fillPaint. It keeps the same colour string, stroke width 3 and the same 5-on, 5-off dash effect. The software layer request moves there as well. initPaints is probably called from each constructor, so the layer is set once for the life of the view.

One alternative is to keep building the paths in drawVoucher but guard the work with a "size changed" flag. That still mixes drawing and geometry in one method, and the flag duplicates what onSizeChanged already tells us. Another alternative is to keep the left and right halves as two separate cached paths. That is not needed, because they are always drawn together with the same paint, and the current code already merges them.

I keep the right half as a local Path inside buildVoucher instead of a field. It only lives long enough to be appended, and it is only allocated on size changes now. Turning it into a field would add state for no benefit.

The geometry must come out identical, so I copy each coordinate expression as it stands. The outline still starts at rectF.left + r, goes along the top to xCenter, down to the bottom, and back to rectC.bottom. The arc still runs from 90 degrees with a sweep of -180. The right half still uses rightLeft with a +180 sweep. The dash still runs from rectC.right + 8 to rightLeft.left - 8. The y value was getHeight()/2 in integer arithmetic. It becomes height / 2, which is also integer division, assigned to a float. After layout getHeight() and the stored height are the same number, so the line sits on the same pixel row.

Take a view 600 wide and 100 tall. Under the present lines, r is 100 and xCenter is 300, so the left box is 0..300 and the notch box is 0..100. The right notch box is 500..600. The dash goes from 108 to 492 at y 50. Under the new lines onSizeChanged(600, 100, …) produces the same path, and dashStartX, dashEndX and dashY come out as 108, 492 and 50. Each later frame only replays them, with no allocations. If the view is resized to 400 by 100, onSizeChanged fires again. buildVoucher resets the path and gives a dash from 108 to 292, exactly what the old per-frame computation would have given at that size.

Edge cases follow from the move. If a draw somehow happens before the first onSizeChanged, the old code drew a degenerate path and a tiny line from 8 to -8 at y 0. The new code draws an empty path and a zero-length line at the origin, so nothing visible appears. In practice layout always comes before the first draw. Views narrower than about twice their height still get a dash whose start lies to the right of its end, just as before. I leave that alone, because changing it would change what is drawn. The reset at the top of buildVoucher matters: without it, every resize would append a new outline to the old one.

The header comment and the javadoc on width and height both say that the drawing method reads the size and rebuilds the paths. Both become false, so I rewrite them to say that onSizeChanged triggers the rebuild and onDraw only paints. The unused PointF locals in initPaints stay as they are. The public constructors, initPaints and the class name all stay unchanged, so the generated binding that looks the view up by id keeps working.

A test should lay the view out at a fixed size, such as 600 by 100. It should check that the cached dash coordinates equal 108, 492 and 50, and that the cached path bounds cover 50..600 by 0..100. A second layout at a new size should replace those values rather than add to them. A rendering comparison of the bitmap before and after the refactor, at the same size, should match pixel for pixel.

@@ -1,7 +1,7 @@
 /*
  * Custom view that paints a white voucher shape with a half-circle notch in each end and a dashed
- * line across the middle. onSizeChanged stores the size, and onDraw rebuilds both halves as paths
- * on every draw.
+ * line across the middle. onSizeChanged stores the size and rebuilds the outline and the dash
+ * position once; onDraw only paints what was built, with paints created up front.
  */
 package com.bratavik.philippines.utils.view;
 
@@ -22,10 +22,17 @@
 
     private Paint.Style paintStyle= Paint.Style.FILL;
     private Paint fillPaint;//填充画笔
+    private Paint dashPaint;//虚线画笔
     /**
-     * Set by onSizeChanged; drawVoucher reads every path coordinate from them.
+     * Set by onSizeChanged; buildVoucher reads every path coordinate from them.
      */
     private int width,height;//控件宽高
+    /**
+     * Outline of both halves, rebuilt by buildVoucher whenever the size changes.
+     */
+    private final Path voucherPath = new Path();
+    // 虚线的起点、终点和纵坐标
+    private float dashStartX, dashEndX, dashY;
 
     public VoucherView(Context context) {
         super(context);
@@ -42,25 +49,25 @@
         initPaints();
     }
 
-    // 画代金券
-    private void drawVoucher(Canvas canvas) {
+    // 根据控件宽高重建代金券路径和虚线位置，只在尺寸变化时调用
+    private void buildVoucher() {
 
         // 左半部分的路径
         float r = height;// 圆弧直径
         int xCenter = width / 2;
 
-        Path path = new Path();
+        voucherPath.reset();
         // The left half spans 0..xCenter, and its left edge is a half circle whose bounding box is
         // height wide.
         RectF rectF = new RectF(0, 0, xCenter, height);
-        path.moveTo(rectF.left + r, rectF.top);
-        path.lineTo(rectF.right, rectF.top);
-        path.lineTo(rectF.right, rectF.bottom);
+        voucherPath.moveTo(rectF.left + r, rectF.top);
+        voucherPath.lineTo(rectF.right, rectF.top);
+        voucherPath.lineTo(rectF.right, rectF.bottom);
         RectF rectC = new RectF(0, 0, r, rectF.bottom);
-        path.lineTo(rectF.left+r, rectC.bottom);
+        voucherPath.lineTo(rectF.left+r, rectC.bottom);
         // A negative sweep from 90 degrees runs from the bottom point through the box's right edge
         // at x = r to the top, so the curve bows into the shape.
-        path.arcTo(rectC, 90, -180);
+        voucherPath.arcTo(rectC, 90, -180);
 
 
         // 右半部分的路径
@@ -73,21 +80,19 @@
         // A positive sweep mirrors this on the right, from the bottom through the box's left edge
         // at width - r to the top.
         rightPath.arcTo(rightLeft, 90, 180);
-        path.addPath(rightPath);
-        canvas.drawPath(path, fillPaint);
+        voucherPath.addPath(rightPath);
 
+        // 虚线位置：两个圆弧之间，两端各留 8px
+        dashY = height / 2;
+        dashStartX = rectC.right + 8;
+        dashEndX = rightLeft.left - 8;
+    }
 
-        Paint dashPaint = new Paint (Paint. ANTI_ALIAS_FLAG) ;
-        dashPaint.setColor(Color. parseColor ("#DFE2EB")) ;
-        dashPaint.setStrokeWidth (3) ;
-        DashPathEffect effects = new DashPathEffect( new float[]{5,5}, 0) ;
-
-        dashPaint.setPathEffect (effects) ;
-        int y = getHeight()/ 2 ;
-        // 禁用硬件加速
-        setLayerType(LAYER_TYPE_SOFTWARE, null) ;
+    // 画代金券：只绘制 buildVoucher 准备好的路径和虚线
+    private void drawVoucher(Canvas canvas) {
+        canvas.drawPath(voucherPath, fillPaint);
         // 绘画虚线
-        canvas .drawLine(rectC.right+8, y, rightLeft.left-8,y, dashPaint) ;
+        canvas .drawLine(dashStartX, dashY, dashEndX, dashY, dashPaint) ;
     }
 
     public void initPaints() {
@@ -95,6 +100,15 @@
         fillPaint = new Paint( Paint. ANTI_ALIAS_FLAG);//抗锯齿
         fillPaint.setColor(Color.WHITE);//画笔颜色
         fillPaint.setStyle(paintStyle);//画笔风格：填充还是描边
+
+        dashPaint = new Paint (Paint. ANTI_ALIAS_FLAG) ;
+        dashPaint.setColor(Color. parseColor ("#DFE2EB")) ;
+        dashPaint.setStrokeWidth (3) ;
+        DashPathEffect effects = new DashPathEffect( new float[]{5,5}, 0) ;
+        dashPaint.setPathEffect (effects) ;
+
+        // 禁用硬件加速，只需设置一次
+        setLayerType(LAYER_TYPE_SOFTWARE, null) ;
 
         PointF pointOne = new PointF(0, 0);
         PointF pointTwo = new PointF(0, 0);
@@ -110,6 +124,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         width = w;
         height = h;
+        buildVoucher();
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
